On days when the clocks change, the daily box limits do not reset at the configured time. The counts roll over an hour early or late. Meanwhile the time-to-reset shown to players reaches zero before the reset or disagrees with it. The reset should happen at resetMinutes past midnight, wall-clock time, every day.

date() takes ZonedDateTime.now, subtracts resetMinutes and keeps the local date. ZonedDateTime.minusMinutes works on the instant time-line, so this puts the boundary resetMinutes of elapsed time after local midnight, not at that wall-clock time. msToReset, however, builds the next boundary as a wall-clock time with atTime(...).atZone. On an ordinary day the two agree. On a DST day they drift apart by the size of the jump.

Take a zone that jumps 02:00→03:00 and resetMinutes=240. Four real hours after midnight is 05:00 local, so date() keeps the old day until 05:00. msToReset aims at 04:00, so from 04:00 to 05:00 it is clamped to 0 while tick's rollDay still sees no change. Players see "0" for an hour and keep the old counts. On the fall-back day the reverse happens: with 04:00 configured, the day rolls at 03:00 local while msToReset still reports an hour more.

One tempting fix is to shift LocalDateTime instead of the instant. That fails in a fall-back overlap: a boundary inside the repeated hour would be crossed twice. The date would step back and forward, and rollDay would clear the counts a second time. Instead I compute one boundary per local date, start(d), which is d at resetMinutes past midnight put through atZone. date() then returns d, or d minus one day if now is still before start(d). Within a date this flips exactly once, so it stays monotonic. In an overlap atZone takes the earlier offset, so the reset happens at the first occurrence. In a gap atZone moves the time later, and that again matches the elapsed-time result. msToReset uses start(date().plusDays(1)), so the countdown and the rollover are now the same instant by construction. The negative-difference clamp and its comment still hold.

With resetMinutes=0, start(d) is midnight and now is never before it, so date() returns the local date as before. With 180 on an ordinary day, 02:30 on the 10th gives the 9th and 03:00 gives the 10th, as the comment says. The check against LocalTime.of's 0..1439 range moves into start. A test should pin that, on a spring-forward date, today() changes at the configured local time and msToReset at one minute before is about 60 000 ms. That probably needs a fixed zone and clock around that date.

@@ -75,11 +75,21 @@
         return CustomBoxes.config;
     }
 
-    /** сегодняшняя дата по сдвинутому на resetMinutes времени: до границы это вчерашний день. */
+    /** начало дня d сервера: d в resetMinutes после полуночи по часам пояса. */
+    private static ZonedDateTime start(LocalDate d) {
+        // LocalTime.of only accepts resetMinutes from 0 to 1439. In an overlap atZone takes the
+        // earlier offset, in a gap it moves the time later by the gap's length.
+        return d.atTime(LocalTime.of(cfg().resetMinutes / 60, cfg().resetMinutes % 60)).atZone(cfg().zone);
+    }
+
+    /** сегодняшняя дата по границе в resetMinutes после полуночи: до границы это вчерашний день. */
     private static LocalDate date() {
-        // Shifting "now" back by resetMinutes moves the day boundary. With resetMinutes=180, 02:30
-        // on the 10th still counts as the 9th, and 03:00 starts the 10th.
-        return ZonedDateTime.now(cfg().zone).minusMinutes(cfg().resetMinutes).toLocalDate();
+        // With resetMinutes=180, 02:30 on the 10th still counts as the 9th, and 03:00 starts the
+        // 10th. The boundary is wall-clock time, so on a day when clocks change it does not move
+        // by the jump, and each date flips exactly once.
+        ZonedDateTime now = ZonedDateTime.now(cfg().zone);
+        LocalDate d = now.toLocalDate();
+        return now.isBefore(start(d)) ? d.minusDays(1) : d;
     }
 
     static String today() {
@@ -88,11 +98,9 @@
 
     /** мс до следующего ресета. */
     public static long msToReset() {
-        // The next boundary is the day after date() at resetMinutes past midnight. LocalTime.of
-        // only accepts resetMinutes from 0 to 1439.
-        ZonedDateTime next = date().plusDays(1)
-                .atTime(LocalTime.of(cfg().resetMinutes / 60, cfg().resetMinutes % 60))
-                .atZone(cfg().zone);
+        // The next boundary is the start of the day after date(), the same moment at which
+        // date() moves on to that day.
+        ZonedDateTime next = start(date().plusDays(1));
         // Just past the boundary, before rollDay has run, the difference can be negative. It is
         // clamped to 0.
         return Math.max(0, next.toInstant().toEpochMilli() - System.currentTimeMillis());
